When a volume write fails, the person investigating has little to go on. Creating a volume from a Volume object returns 0 and drops the reason. The asynchronous volume count update ignores a failed result altogether. The failures that are thrown carry only the bare message from the entity service, with no hint of which operation or volume was involved.

Every failed create, update, delete and count update should leave its reason together with the operation and the volume or volumes concerned. Return values, including the 0, and exception types must stay as they are; only the exception texts change.

The write methods here all receive an Either whose Left side is a message saying why the entity service refused the write. What happens to that message differs from method to method, and in two of them it disappears. The insertVolume overload that takes a Volume checks isLeft and returns 0 without ever reading the Left. The method updateCountByPeriodAndCompanyId calls updateBySelective as a bare statement, so the returned Either is discarded whether it holds a count or a message.

The second case is the worse one. The method is void and marked @Async, so no caller can learn that anything went wrong, and a Left is an ordinary value that no exception handling will ever notice. If the update is refused, volume_count simply keeps its old value and nothing says why. The first case at least tells the caller that the volume is not created, but the caller has only a 0 and cannot report a cause.

The other three writes do throw, yet what they throw is thin. The VolumeEntity overload of insertVolume and updateVolume wrap the raw message in UltramanException, and deleteVolumeByIds passes it straight to ApplicationException. None of them says what was being attempted or on which record, although the id, the id list or the field map is at hand in each method. With a generic message from the service, the exception text alone cannot lead anyone to the volume.

The obvious stronger fix for the Volume overload is to throw as its sibling does. I decide against it. Its comment tells callers to treat 0 as "not created", and the volume service stores the result of such a call in a volumeId, so it probably branches on that value. Turning the 0 into an exception changes control flow for code that behaves correctly today. Logging the reason and still returning 0 closes the information gap without touching that contract. The class already has an slf4j logger whose comment says nothing writes to it, so it is the natural place for failures that do not travel to a caller.

For the throwing methods I keep the exception types and extend only the text. It is tempting to make deleteVolumeByIds throw UltramanException like the others, but someone upstream may catch ApplicationException specifically, and consistency of type is not what is missing. I put the operation and target first and the service's message last, unaltered, so a reader who recognises the original wording still finds it. I do not log in these methods as well, since the exception already carries everything and a second record would only duplicate it.

Naming the volume on a create needs some care, because no id exists yet. The number, company and accounting period are what a person would search by, and both create paths already hold a field map. A small private helper reads those three from the map using the EntityMeta codes, so both overloads describe a volume identically. If a field is absent the lookup gives null and the text reads volumeNo=null, which is itself useful to see. For an update the id is the key of the write, so the id alone is enough, and the entity may well be only partly filled there.

Take a Volume whose map holds volume number V-7, company 12 and period 1704067200000, and a create that comes back as Left "duplicate key". At present the method returns 0 and the words "duplicate key" are gone. Afterwards it still returns 0, and the error log reads Failed to create volume [volumeNo=V-7, companyId=12, accountingPeriod=1704067200000]: duplicate key.

Take deleteVolumeByIds with ids 3 and 4 and a Left of "timeout". Now ApplicationException is built from "timeout" alone. Afterwards it is built from "Failed to delete volumes [3, 4]: timeout". For a successful write nothing differs: the Right value is returned exactly as before, and the count update logs nothing. A long id list makes a long message, which I accept, since the list is precisely what someone needs in order to check or repeat the deletion.

One thing still has to be checked: whether any code compares these exception texts literally or shows them to end users. That is probably not the case for comparison, but the text does become longer wherever it is displayed. A few comments also become untrue and need mending: the class header says a result is ignored, the logger is described as unused, and the Volume insert says its message is dropped.

Tests should stub the entity service wrapper to return a Left for each write. For the Volume insert they should pin that 0 still comes back and that the log holds the reason and the volume number. For the entity insert, the update and the delete they should pin the exception type, the target in the text and the original message at its end. For the count update, a Left should produce one error entry with the count, period and company, and a Right should produce none.

@@ -5,8 +5,9 @@
  * condition, so soft-deleted volumes stay hidden, and deleteVolumeByIds soft-deletes by setting
  * that same flag. Results come back as raw field maps, as Volume via fromOQSMap, or as
  * VolumeEntity via ToMapConverter. Writes get an Either from the wrapper, and each method handles
- * failure its own way: it returns 0, throws UltramanException or ApplicationException, or ignores
- * the result. The class keeps no state besides the two wrappers injected through the constructor.
+ * failure its own way: it logs and returns 0, throws UltramanException or ApplicationException with
+ * the operation and its target in the message, or only logs. The class keeps no state besides the
+ * two wrappers injected through the constructor.
  */
 package com.calnelor.elephant.archives.core.business.management.context.repository;
 
@@ -54,7 +55,8 @@
 public class VolumeRepository {
 
     /**
-     * Declared but never written to by any method shown here.
+     * Receives the write failures that are not thrown to the caller: the Volume insert that returns
+     * 0 and the asynchronous volume_count update.
      */
     private static final Logger log = LoggerFactory.getLogger(VolumeRepository.class);
     /**
@@ -182,23 +184,38 @@
 
 
     /**
-     * Any failure from the map-based insert is collapsed to 0 and its message is dropped, so
+     * Any failure from the map-based insert is logged with its message and collapsed to 0, so
      * callers must treat 0 as "not created".
      */
     public Long insertVolume(Volume volume) {
         Map<String, Object> stringObjectMap = volume.toOQSMap();
         Either<String, Long> longs = insertVolume(stringObjectMap);
-        return longs.isLeft() ? Long.valueOf(0L) : longs.get();
-    }
-
-    /**
-     * Unlike the Volume overload, this one throws UltramanException carrying the Left message from
-     * the create call.
+        if (longs.isLeft()) {
+            log.error("Failed to create volume [{}]: {}", describeVolume(stringObjectMap), longs.getLeft());
+            return 0L;
+        }
+        return longs.get();
+    }
+
+    /**
+     * Unlike the Volume overload, this one throws UltramanException, which names the volume and
+     * ends with the Left message from the create call.
      */
     public Long insertVolume(VolumeEntity volumeEntity) {
         Map<String, Object> volumeMap = ToMapConverter.entity2map(volumeEntity);
         Either<String, Long> either = insertVolume(volumeMap);
-        return either.getOrElseThrow(message -> new UltramanException(message));
+        return either.getOrElseThrow(message -> new UltramanException(
+                "Failed to create volume [" + describeVolume(volumeMap) + "]: " + message));
+    }
+
+    /**
+     * Identifies a volume that has no id yet in failure messages. A field missing from the map
+     * shows as null.
+     */
+    private static String describeVolume(Map<String, Object> volumeMap) {
+        return "volumeNo=" + volumeMap.get(EntityMeta.Volume.VOLUME_NO.code())
+                + ", companyId=" + volumeMap.get(EntityMeta.Volume.COMPANY_ID.code())
+                + ", accountingPeriod=" + volumeMap.get(EntityMeta.Volume.ACCOUNTING_PERIOD.code());
     }
 
     /**
@@ -221,19 +238,21 @@
         Map<String, Object> map = new HashMap<>();
         map.put(EntityMeta.Volume.DELETED.code(), true);
         // The Right value is returned as the update count. A Left message is turned into an
-        // ApplicationException and thrown.
+        // ApplicationException that also lists the requested ids.
         return entityServiceWrapper.updateBySelective(EntityEnum.VOLUME, builder.build(), map)
-                .getOrElseThrow(ApplicationException::new);
+                .getOrElseThrow(message -> new ApplicationException(
+                        "Failed to delete volumes " + okUnfoldVolumeIds + ": " + message));
     }
 
     /**
      * Updates the record keyed by volumeEntity.getId() with every field ToMapConverter produces
-     * from the entity. A Left result is thrown as UltramanException.
+     * from the entity. A Left result is thrown as UltramanException naming that id.
      */
     public Integer updateVolume(VolumeEntity volumeEntity) {
         Map<String, Object> volumeMap = ToMapConverter.entity2map(volumeEntity);
         Either<String, Integer> either = entityServiceWrapper.updateById(EntityEnum.VOLUME, volumeEntity.getId(), volumeMap);
-        return either.getOrElseThrow(message -> new UltramanException(message));
+        return either.getOrElseThrow(message -> new UltramanException(
+                "Failed to update volume [id=" + volumeEntity.getId() + "]: " + message));
     }
 
     /**
@@ -296,6 +315,10 @@
         return entityServiceWrapper.countByEntityEnum(EntityEnum.VOLUME, conditionQueryRequest);
     }
 
+    /**
+     * Runs asynchronously and returns nothing, so a Left result cannot reach the caller. It is
+     * logged with the count, period and company instead.
+     */
     @Async
     public void updateCountByPeriodAndCompanyId(Long accountingPeriod, Long companyId, Long count) {
         ConditionQueryRequest conditionQueryRequest = new RequestBuilder()
@@ -307,7 +330,12 @@
         HashMap<String, Object> info = Maps.newHashMapWithExpectedSize(1);
         // Every non-deleted volume of that period and company gets the same count value.
         info.put(EntityMeta.Volume.VOLUME_COUNT.code(), count);
-        entityServiceWrapper.updateBySelective(EntityEnum.VOLUME, conditionQueryRequest, info);
+        Either<String, Integer> either =
+                entityServiceWrapper.updateBySelective(EntityEnum.VOLUME, conditionQueryRequest, info);
+        if (either.isLeft()) {
+            log.error("Failed to update volume count to {} [accountingPeriod={}, companyId={}]: {}",
+                    count, accountingPeriod, companyId, either.getLeft());
+        }
     }
 
     /**
